The device edit form can change almost every panel setting, but not whether the device plays its alarm. That setting is stored per device, yet it stays on forever. Let the form switch the alarm on or off. Forms that don't send the setting should keep working unchanged.

Today `setDevice` reads a fixed set of values from `formFields`, with positions taken from the `FormField` ordinals, from NAME through STRINGDATA. `playAlarm` is a persisted, non-transient field that starts as true and feeds `shouldTriggerAlarm`. Nothing in the form path can change it, and there is no accessor for it. So a device owner cannot silence a panel's alarm, and an edit page cannot show the current state.

I'll add a trailing PLAYALARM constant to `FormField` and read it in `setDevice` the same way `autoBrightness` is read. The flag is true only when the first comma-separated token is exactly "playAlarm". The existing controller probably builds a nine-element array ending at STRINGDATA. So the new field has to be optional, and it must be the last constant so no existing index shifts. I'll guard the read with `formFields.length > FormField.PLAYALARM.ordinal()`. A short array leaves `playAlarm` as it was, while a present but empty field means the box was unchecked. I could make a missing field mean false instead, but that would silently turn off every alarm the first time an old form is saved, so I keep the current value. I'll also add `isPlayAlarm` and `setPlayAlarm` so the page and other code can read and set the flag. This does not change the stored format, because the field already exists.

The read goes after `setStringDataWithSpeed`, so the ticker push to the panel happens as before. The enum comment about ordinal order needs a sentence saying PLAYALARM must stay last.

Examples. A nine-element array is what callers send today. Its length 9 is not greater than ordinal 9, so `playAlarm` keeps its value, just as it does now. A ten-element array whose last entry is "playAlarm" sets true. One whose last entry is "" splits to a single empty token and sets false, so `shouldTriggerAlarm` then returns false without querying the panel. Tests should pin down these three cases and check that a shorter array never throws ArrayIndexOutOfBoundsException.

@@ -183,9 +183,10 @@
 	private enum FormField {
 		/**
 		 * The ordinal order must match the position of each value in the formFields array that
-		 * setDevice reads; reordering the constants shifts every index.
+		 * setDevice reads; reordering the constants shifts every index. PLAYALARM is optional and
+		 * must stay last, so arrays that end at STRINGDATA are still accepted.
 		 */
-		NAME,IPADDRESS,CURRENCIES,PETROLS,USERIRPASSWORD,ADMINIRPASSWORD,AUTOBRIGHTNESS,SPEEDOFDATASTRING,STRINGDATA;
+		NAME,IPADDRESS,CURRENCIES,PETROLS,USERIRPASSWORD,ADMINIRPASSWORD,AUTOBRIGHTNESS,SPEEDOFDATASTRING,STRINGDATA,PLAYALARM;
 	}
 
 
@@ -256,6 +257,21 @@
 		// Sets the posted ticker text and its speed; the group's profile is passed
 		// in case FROM_PARENT is chosen.
 		setStringDataWithSpeed(formFields[FormField.STRINGDATA.ordinal()], DataStringProfile.fromDesc(formFields[FormField.SPEEDOFDATASTRING.ordinal()]), configManager.readConfiguration().getGroup(groupID).getSpeedOfDataString());
+
+		// The alarm field is optional and comes last. A shorter array keeps the current setting;
+		// otherwise the alarm is on only when the first comma-separated token is exactly
+		// "playAlarm", so an empty value turns it off.
+		if (formFields.length > FormField.PLAYALARM.ordinal()) {
+			playAlarm = formFields[FormField.PLAYALARM.ordinal()].split(",")[0].equals("playAlarm");
+		}
+	}
+
+	public boolean isPlayAlarm() {
+		return playAlarm;
+	}
+
+	public void setPlayAlarm(boolean playAlarm) {
+		this.playAlarm = playAlarm;
 	}
 
 	/**
